The Korean measure folder bundle has a page title for creating a folder, but no text to confirm that a new folder was created, to report how many measures went into it, or to explain a failed creation. Korean users should get that feedback in Korean.

This bundle covers the create, edit and view pages: CREATE_MEASFLDR is the create page title. The only outcome messages that name the folder, though, are MSG_TEXT_SUCCESSFUL_MODIFIED for a changed folder and ERR_MEASFLDR_INIT for a model that fails to initialise. Nothing describes the result of a create action. A lookup of a creation key from the Korean locale therefore falls back to the parent chain. If the base bundle probably lacks the key too, the lookup raises MissingResourceException, so no message appears at all.

I am adding three keys next to their closest relatives. MSG_TEXT_SUCCESSFUL_CREATED goes beside the "modified" message and reuses its wording and the 이(가) particle form for the folder name in {0}. MSG_TEXT_SUCCESSFUL_CREATED_MEASURES reports the measures added to the new folder, with {0} as the folder name and {1} as the count. ERR_MEASFLDR_CREATE goes beside ERR_MEASFLDR_INIT and uses 을(를), because the folder name is the object of the verb there. I could reuse the "modified" text for creation, but it would tell the user the wrong thing. A generic ERR_GENERAL would drop the folder name that the user needs in order to tell which create failed.

The placeholders keep the order the other locales will use: {0} is always the folder and {1} is always the count, even though Korean places the count in the middle of the sentence. If {1} is passed as an Integer, MessageFormat formats it as a number, and 개 follows it directly. No existing key or value changes, so current lookups return what they return today. The same three keys still have to be added to the base bundle and the sibling locales. Otherwise other locales get MissingResourceException for them. A test should load the bundle for Locale.KOREAN and format each new key with sample arguments.

Take {0}="SALES" for example. Today, getString("MSG_TEXT_SUCCESSFUL_CREATED") finds nothing in this bundle. With the new entries it returns a pattern that formats to "측정 단위 폴더 SALES이(가) 성공적으로 생성되었습니다.". The measures key, given ("SALES", 3), formats to "측정 단위 폴더 SALES에 측정 단위 3개가 추가되었습니다.".

@@ -175,6 +175,13 @@
         // status message for successfully modified measure folder
         {"MSG_TEXT_SUCCESSFUL_MODIFIED", "측정 단위 폴더 {0}이(가) 성공적으로 수정되었습니다."},
 
+        // status message for successfully created measure folder
+        {"MSG_TEXT_SUCCESSFUL_CREATED", "측정 단위 폴더 {0}이(가) 성공적으로 생성되었습니다."},
+
+        // status message for measures added to a newly created measure folder
+        // {0} is the folder name, {1} is the number of measures added
+        {"MSG_TEXT_SUCCESSFUL_CREATED_MEASURES", "측정 단위 폴더 {0}에 측정 단위 {1}개가 추가되었습니다."},
+
         // status message for successful SQL execution
         {"MSG_TEXT_SUCCESSFUL_SQL", "PL/SQL 프로시저가 성공적으로 완료되었습니다."},
 
@@ -184,6 +191,8 @@
         //
         // message when failed to initialize model
         {"ERR_MEASFLDR_INIT", "측정 단위 폴더 객체 {0}의 초기화를 실패했습니다."},
+        // message when failed to create measure folder
+        {"ERR_MEASFLDR_CREATE", "측정 단위 폴더 {0}을(를) 생성하지 못했습니다."},
         // message when client locale is null
         {"ERR_CLIENT_LOCALE", "오류 - NLSUtil.getClientLocale()에 대해 널이 반환됨"},
 
